When several reports are exported through the same helper, their member lists end up side by side on the DataSource sheet, and nothing tells the caller which cells belong to the sheet just handled. Callers should be able to ask, per dimension, for the cell range holding its accepted members, in a form usable as a validation list source. The sheet's contents must stay as they are.

The last loop of the export step writes one column per dimension into the source sheet: the dimension number in the first row, then one member number per row, and then it moves on with col++. Both col and rowIndex are local, so the position of every list is known for a moment and then lost. That matters because otherSheetWorkBook is reused and several reports collect their sources in one sheet. The same dimension number can head more than one column there, so a caller searching the header row cannot tell which column goes with the report it has just processed.

Take a sheet whose columns start at col 4 and a dimension Account with members A1, A2 and A3. Today the loop puts Account in E1 and the members in E2 to E4, and the caller learns nothing about it. With the change the cells are identical, and the helper also answers DataSource!$E$2:$E$4 for Account. The end row comes from rowIndex, which stands at 4 after three members; the last zero-based row is therefore 3, which reads as row 4 in the reference. A single member gives a range that starts and ends on the same cell, $E$2:$E$2, which is still a valid list source.

I record the range inside the loop rather than working it out afterwards from the sheet, because only the loop knows which column it is filling for this report. Returning the map from the export method would also work, but it changes a public signature for something only some callers want, so a getter beside the method is the gentler route. The references are absolute and carry the sheet name, since a validation list on a report sheet has to point at another sheet and must not drift from cell to cell.

A dimension with no members gets only its header. A range for it would run from row 2 back to row 1 and offer the header as a choice, so I leave such a dimension out of the map and say so in the comment. The map is created anew for each handled sheet instead of being cleared, so one that a caller took after an earlier sheet keeps its content. Before the first sheet it is simply empty.

The ranges describe the sheet as this helper writes it. POISheetMergeHelper treats sheets with this name specially and keeps a column count per sheet, so it probably moves columns when merging; whoever uses the ranges after a merge still has to check that, and the getter's comment warns of it. A test should handle two reports sharing a dimension with one helper and check that the second range points at the later column, that its bounds cover exactly the members without the header, and that a dimension without members has no entry.

@@ -55,6 +55,10 @@
      * reuses it afterwards, so several reports collect their sources in one sheet.
      */
     private Workbook otherSheetWorkBook;
+    /**
+     * Member ranges on the DataSource sheet for the sheet handled last, keyed by dimension number.
+     */
+    private Map<String, String> dataSourceRanges = new LinkedHashMap<>(8);
 
     public ExportTemplateHelper() {
     }
@@ -171,6 +175,8 @@
                 }
             }
         }
+        // A new map per sheet, so one handed out for an earlier sheet keeps its content.
+        dataSourceRanges = new LinkedHashMap<>(8);
         for (Map.Entry<String, Set<String>> dim : dims.entrySet()) {
             String dimNumber = dim.getKey();
             Set<String> numbers = dim.getValue();
@@ -181,8 +187,25 @@
             for (String number : numbers) {
                 cell(source, rowIndex++, col, number);
             }
+            // The range starts below the header; rowIndex is one past the last member here. A
+            // column with only its header has no range.
+            if (!numbers.isEmpty()) {
+                dataSourceRanges.put(dimNumber,
+                        new CellReference(dataValidSourceSheetName, 1, col, true, true).formatAsString()
+                                + ":" + new CellReference(rowIndex - 1, col, true, true).formatAsString());
+            }
             col++;
         }
+    }
+
+    /**
+     * 最近一次处理的报表各维度成员在数据源页签中的区域，如 Account → DataSource!$A$2:$A$4
+     */
+    public Map<String, String> getDataSourceRanges() {
+        // Empty before the first sheet is handled; dimensions without members have no entry. The
+        // ranges describe the sheet as written here and do not follow columns moved later, for
+        // example by a merge into another workbook.
+        return dataSourceRanges;
     }
 
     /**
